Coordinate arguments in the AI admin commands only accept absolute numbers. A request like "setblock ~ ~-1 ~ stone" or "teleport Steve ~ ~10 ~" is rejected as invalid coordinates, so the AI (and the operator) first has to look up an exact position with "where" before acting near themselves. Support the familiar vanilla tilde notation in teleport, setblock, fill, build and spawn: "~" means the current position and "~N" an offset from it. Teleport offsets are taken from the player being moved, the others from the operator. The help text should mention it.

Every command that takes a position parses it with a bare Integer.parseInt or Double.parseDouble. executeTeleport reads x, y and z with Double.parseDouble. executeSetBlock and executeBuild use Integer.parseInt on three arguments. executeFill loops Integer.parseInt over six. executeSpawnEntity uses Double.parseDouble once it decides the arguments are coordinates. None of these accept anything but a plain number. "~" and "~5" throw NumberFormatException, and the command ends in one of the "Invalid coordinates..." lines. That is a real gap for a tool whose requests are phrased by an AI from natural language. "Put a stone under me" or "lift Steve ten blocks" map naturally onto tilde coordinates. Today the only way to express them is to query the position first and do the arithmetic by hand.

I want one rule that works the same everywhere. A coordinate that starts with "~" is an offset from an origin, and an empty offset means the origin itself. Anything else is parsed exactly as today. This keeps every current absolute input behaving identically. The plain-number branch is the same parse call as before, so existing requests and the existing invalid-coordinate messages do not change.

I need two small helpers rather than one, because the file already has two coordinate kinds. Teleport and entity spawning take doubles. setblock, fill and build take integers and build BlockPos values. The double helper returns the origin plus Double.parseDouble of the offset. The integer helper adds Integer.parseInt of the offset to an int origin. Both throw NumberFormatException on bad input, which is exactly what the surrounding try/catch blocks already handle. No call site needs new error handling. For the integer form I widen the sum to long and throw NumberFormatException when it leaves the int range. Otherwise something like "~2147483647" would silently wrap instead of being reported as invalid. Math.addExact would throw ArithmeticException, which none of the catch blocks expect, so I avoid it.

Choosing the origin is the interesting decision. setblock, fill and build all act on blocks, so their origin is operator.m_20183_(), split with m_123341_, m_123342_ and m_123343_. executeBuild already uses that call as its default base. In the coordinate form, base still holds that default when the coordinates are parsed, so I take the components straight from base. For fill, both corners are relative to the same origin. Index i of the six coordinates maps to axis i % 3, so "fill ~ ~ ~ ~4 ~ ~4 stone" covers a 5x1x5 patch from where the operator stands. The corner normalisation and the 65536 volume check then work on the resolved numbers as before.

For spawning entities I use the operator's exact position, m_20185_, m_20186_ and m_20189_. I do not use the default spawn point, which is already shifted two blocks along the facing direction. "spawn zombie ~ ~ ~" should mean "here", not "here plus the default nudge". The per-entity half-block X spread still applies afterwards.

Teleport is the one place where I anchor to the target rather than the operator. The target is moved with target.m_6021_(x, y, z), which takes no level argument. The move therefore probably stays in the target's own level, and offsets from an operator in another dimension would make little sense. "teleport Steve ~ ~10 ~" is also most naturally read as "move Steve up ten", which is how vanilla reads it. So the origin there is target.m_20185_, m_20186_ and m_20189_. I call this out in a comment and in the help line, because it differs from the other commands.

An alternative would be to pre-rewrite tilde arguments into absolute numbers before the switch in execute. That cannot work cleanly. The dispatcher does not know which arguments are coordinates. In build and spawn, the argument count decides whether position 1 is a size, a count or an x. In teleport, the anchor depends on a player resolved inside the command. Resolving per call site with the right origin keeps each command's own parsing logic in charge.

The existing form selection is unaffected. In executeSpawnEntity, isInteger(args.get(1)) is false for "~", so "spawn zombie ~ ~ ~" with four arguments goes down the coordinate branch as intended. "spawn zombie ~5" with two arguments still hits the "Cannot parse arguments" error, as any non-integer second argument does today. For build, the four-argument branch is chosen by count alone, so "build house ~ ~ ~5 7" works. In executeSetBlock, the comment about integer-only coordinates needs amending, because "~" offsets are now accepted too. The offsets must still be integers, so "~1.5" is rejected there while teleport accepts it.

Worked example one. The operator stands in block (10, 64, -3) and asks for "setblock ~ ~-1 ~ stone". Today Integer.parseInt("~") throws and the reply is "Invalid coordinates: ~ ~-1 ~", which severityOf classifies as an error through the "invalid " prefix. With the change, the coordinates resolve to 10, 63 and -3. Stone is placed below the operator, and the reply is "Placed stone at X=10, Y=63, Z=-3."

Worked example two. Steve is at (100.5, 70.0, -20.25) and the request is "teleport Steve ~ ~10 ~". Today it fails the same way, with "Invalid coordinates: ~ ~10 ~". Afterwards Steve is moved to (100.5, 80.0, -20.25), and the truncating casts report "Teleported Steve to X=100, Y=80, Z=-20."

Edge cases I want a test to pin down. "~" alone yields the origin. "~+3" and "~-3" both parse, since the number parsers accept a leading sign. "~~" and "~abc" are rejected through the existing invalid-coordinate messages. An integer offset that overflows is rejected rather than wrapped. Plain absolute inputs produce byte-identical replies to today. Mixed forms like "10 ~ -5" resolve each axis independently. Fill with mixed relative corners still normalises min/max correctly.

The help output gains one line explaining the notation, placed before the operator-level reminder. It starts with "Coordinates", which matches none of the error prefixes in isErrorLine, so help stays a success transcript. No request type, title, severity constant or network-facing method changes. The existing callers of execute, severityOf, actionTarget and actionSummary keep working unchanged.

@@ -349,9 +349,11 @@
 
         if (args.size() == 4) {
             try {
-                double x = Double.parseDouble(args.get(1));
-                double y = Double.parseDouble(args.get(2));
-                double z = Double.parseDouble(args.get(3));
+                // "~" coordinates are relative to the player being teleported, not the operator:
+                // "teleport Steve ~ ~10 ~" lifts Steve ten blocks from where he stands.
+                double x = parseCoord(args.get(1), target.m_20185_());
+                double y = parseCoord(args.get(2), target.m_20186_());
+                double z = parseCoord(args.get(3), target.m_20189_());
                 target.m_6021_(x, y, z);
                 // The (int) casts truncate toward zero, so x = -3.7 is reported as X=-3.
                 out.add("Teleported " + target.m_36316_().getName() + " to X=" + (int) x + ", Y=" + (int) y + ", Z=" + (int) z + ".");
@@ -406,13 +408,14 @@
             return out;
         }
 
-        // Only integer coordinates are accepted here, unlike teleport. Arguments after the block
-        // id are ignored.
+        // Only integer coordinates, or "~" integer offsets from the operator's block position, are
+        // accepted here, unlike teleport. Arguments after the block id are ignored.
         int x, y, z;
         try {
-            x = Integer.parseInt(args.get(0));
-            y = Integer.parseInt(args.get(1));
-            z = Integer.parseInt(args.get(2));
+            BlockPos origin = operator.m_20183_();
+            x = parseBlockCoord(args.get(0), origin.m_123341_());
+            y = parseBlockCoord(args.get(1), origin.m_123342_());
+            z = parseBlockCoord(args.get(2), origin.m_123343_());
         } catch (NumberFormatException e) {
             out.add("Invalid coordinates: " + args.get(0) + " " + args.get(1) + " " + args.get(2));
             return out;
@@ -442,9 +445,13 @@
         }
 
         int[] coords = new int[6];
+        // Both corners take "~" offsets from the operator's block position, so "fill ~ ~ ~ ~4 ~ ~4
+        // stone" lays a 5x1x5 patch starting where the operator stands.
+        BlockPos origin = operator.m_20183_();
+        int[] originCoords = {origin.m_123341_(), origin.m_123342_(), origin.m_123343_()};
         try {
             for (int i = 0; i < 6; i++) {
-                coords[i] = Integer.parseInt(args.get(i));
+                coords[i] = parseBlockCoord(args.get(i), originCoords[i % 3]);
             }
         } catch (NumberFormatException e) {
             out.add("Invalid coordinates. Expected 6 integers.");
@@ -523,9 +530,10 @@
         if (args.size() >= 4) {
             // build <type> <x> <y> <z> [size]
             try {
-                int x = Integer.parseInt(args.get(1));
-                int y = Integer.parseInt(args.get(2));
-                int z = Integer.parseInt(args.get(3));
+                // "~" offsets are taken from the default base, the operator's block position.
+                int x = parseBlockCoord(args.get(1), base.m_123341_());
+                int y = parseBlockCoord(args.get(2), base.m_123342_());
+                int z = parseBlockCoord(args.get(3), base.m_123343_());
                 base = new BlockPos(x, y, z);
             } catch (NumberFormatException e) {
                 out.add("Invalid coordinates for build. Expected: build <type> <x> <y> <z> [size]");
@@ -635,9 +643,10 @@
                 count = Integer.parseInt(args.get(1));
             } else if (args.size() >= 4) {
                 try {
-                    x = Double.parseDouble(args.get(1));
-                    y = Double.parseDouble(args.get(2));
-                    z = Double.parseDouble(args.get(3));
+                    // "~" offsets are from the operator's own position, not the shifted default.
+                    x = parseCoord(args.get(1), operator.m_20185_());
+                    y = parseCoord(args.get(2), operator.m_20186_());
+                    z = parseCoord(args.get(3), operator.m_20189_());
                 } catch (NumberFormatException e) {
                     out.add("Invalid coordinates: " + args.get(1) + " " + args.get(2) + " " + args.get(3));
                     return out;
@@ -688,6 +697,36 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses one coordinate, accepting "~" for the origin itself and "~<offset>" for an offset
+     * from it, as in vanilla commands: "~" is origin, "~5" is origin + 5 and "~-2.5" is
+     * origin - 2.5. Anything else must be a plain number. Throws NumberFormatException otherwise.
+     */
+    private static double parseCoord(String raw, double origin) {
+        if (raw.startsWith("~")) {
+            String offset = raw.substring(1);
+            return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(raw);
+    }
+
+    /**
+     * Block-coordinate variant of parseCoord: the offset after "~" must be an integer, so "~3"
+     * works and "~1.5" is rejected like any other non-integer coordinate. A result outside the
+     * int range is rejected instead of wrapping.
+     */
+    private static int parseBlockCoord(String raw, int origin) {
+        if (raw.startsWith("~")) {
+            String offset = raw.substring(1);
+            if (offset.isEmpty()) return origin;
+            long value = (long) origin + Integer.parseInt(offset);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new NumberFormatException("Coordinate out of range: " + raw);
+            return (int) value;
+        }
+        return Integer.parseInt(raw);
     }
 
     // --- where (position + biome + dimension) -------------------------------
@@ -808,6 +847,7 @@
         out.add("biome");
         out.add("modlist");
         out.add("help");
+        out.add("Coordinates accept ~ and ~<offset> relative to you (teleport: relative to the moved player).");
         out.add("You must be an operator (level 2) to use these.");
         return out;
     }
